Make comparing and hashing a TrackSampleState cheaper. Today every hashCode call builds a temporary array and wraps the six numeric fields in objects, and both equals and hashCode process the two Timeline fields separately even when they are the same instance. These states describe playback moments and are probably hashed and compared often, so the garbage and repeated work add up. Hashing should create no temporary objects of its own, and a Timeline shared by both fields should be processed once. The results of equals and hashCode must stay exactly as they are.

The present hashCode puts all ten fields into a new Object array and hands it to Arrays.hashCode. The four long fields go through Long.valueOf and the two indexes through Integer.valueOf. Each call therefore allocates the array plus a box for every number outside the small cached range, and microsecond times are nearly always outside it. All of that is garbage as soon as the int is returned. It also calls hashCode on inputFormat and on outputFormat independently, whether or not they are the same object.

The comparison has a similar weakness. Once the six primitives match, it checks inputFormat, drmInit, outputFormat and drmSession in that order. A Timeline is probably the heaviest of these to compare, because it stands for a whole playlist structure, while a MediaPeriodId is likely a handful of values. So two states that differ only in drmSession pay for both Timeline comparisons before the cheap difference is found. And if each state holds one Timeline instance in both fields, which I expect to be the ordinary case, the second Timeline comparison asks exactly the question the first has just answered.

For hashing I write the arithmetic out: start from 1, then multiply by 31 and add each field's hash, in the same order as the array has now. That is the defined behaviour of Arrays.hashCode, so the value does not move. A long contributes its low half xor its high half, which is what Long.hashCode returns, and an int contributes itself. Objects.hashCode supplies 0 for a null reference, as the array version does. I keep the long folding in a tiny private method rather than lean on the static Long.hashCode, which needs a newer Java level than I can be sure this project targets.

Storing the computed hash in a field would be the other obvious route. I decide against it: it adds state to a plain value object, it helps only when the same instance is hashed repeatedly, and it is safe only if the hashes of Timeline and MediaPeriodId never change, which would still have to be checked. Reusing the inputFormat hash for outputFormat within a single call needs no such promise.

Take positionUs 5, a null inputFormat and trackIndex 2. Under the present lines the running value goes from 1 to 36, then 1116, then 34598. The new lines begin with 31 + 5 = 36, then give 1116 and 34598 as well. With positionUs 5000000000 the high half is 1 and the low half is 705032704, so the long folds to 705032705 and the first step is 705032736 both ways. A positionUs of -1 folds to 0 in either form.

In equals, the shortcut has to hold on both sides. If this state shares one Timeline across its two fields but the other state has two different ones, equality of the input pair says nothing about the output pair, so the second areEqual call must still run. Only when both states share does the first answer cover both. Two null fields also count as shared, and that is right, since the first comparison has by then settled null against the other side. Moving the MediaPeriodId checks forward cannot alter the result, because all four conditions must hold anyway, provided those equality methods have no side effects, as is probably so.

A test should pin the hash to Arrays.hashCode over the same ten values in the same order, with nulls, negative times and times above 32 bits among the inputs. For equality it should cover both states sharing a Timeline, only one of them sharing with a differing outputFormat, and neither sharing. ActionDispatcher keeps a TrackSampleState as its target and DispatchRunnable2 gets one from its logger; neither needs to change, as no public signature does. The Arrays import gives way to Objects, because nothing else here should need it.

@@ -4,7 +4,7 @@
  */
 package app.core;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 public final class TrackSampleState {
     public final long durationUs;
@@ -49,7 +49,9 @@
                 // The six primitive fields are compared first, and the four object fields only
                 // after all of them match, through ObjectHelpers.areEqual.
                 if (this.positionUs == state.positionUs && this.trackIndex == state.trackIndex && this.durationUs == state.durationUs && this.outputIndex == state.outputIndex && this.bufferedUs == state.bufferedUs && this.timestampUs == state.timestampUs
-                        && ObjectHelpers.areEqual(this.inputFormat, state.inputFormat) && ObjectHelpers.areEqual(this.drmInit, state.drmInit) && ObjectHelpers.areEqual(this.outputFormat, state.outputFormat) && ObjectHelpers.areEqual(this.drmSession, state.drmSession)) {
+                        // The Timeline values go last, as they are likely the costliest to compare.
+                        && ObjectHelpers.areEqual(this.drmInit, state.drmInit) && ObjectHelpers.areEqual(this.drmSession, state.drmSession)
+                        && timelinesEqual(state)) {
                     return true;
                 }
             }
@@ -57,10 +59,42 @@
         return false;
     }
 
+    /**
+     * Compares both Timeline fields. When each state holds a single instance in its two fields, the
+     * second comparison would only repeat the first, so it is skipped.
+     */
+    private boolean timelinesEqual(TrackSampleState state) {
+        if (!ObjectHelpers.areEqual(this.inputFormat, state.inputFormat)) {
+            return false;
+        }
+        if (this.outputFormat == this.inputFormat && state.outputFormat == state.inputFormat) {
+            return true;
+        }
+        return ObjectHelpers.areEqual(this.outputFormat, state.outputFormat);
+    }
+
     @Override
     public final int hashCode() {
-        // Hashes all ten fields in constructor order with Arrays.hashCode, boxing the primitives,
-        // so equal states get equal hashes. A null object field hashes as 0.
-        return Arrays.hashCode(new Object[]{Long.valueOf(this.positionUs), this.inputFormat, Integer.valueOf(this.trackIndex), this.drmInit, Long.valueOf(this.durationUs), this.outputFormat, Integer.valueOf(this.outputIndex), this.drmSession, Long.valueOf(this.bufferedUs), Long.valueOf(this.timestampUs)});
+        // Hashes all ten fields in constructor order, giving the same value as Arrays.hashCode over
+        // them but without the array and the boxing. A null object field hashes as 0.
+        int inputHash = Objects.hashCode(this.inputFormat);
+        // A Timeline held in both fields is hashed only once.
+        int outputHash = this.outputFormat == this.inputFormat ? inputHash : Objects.hashCode(this.outputFormat);
+        int result = 31 + hashLong(this.positionUs);
+        result = 31 * result + inputHash;
+        result = 31 * result + this.trackIndex;
+        result = 31 * result + Objects.hashCode(this.drmInit);
+        result = 31 * result + hashLong(this.durationUs);
+        result = 31 * result + outputHash;
+        result = 31 * result + this.outputIndex;
+        result = 31 * result + Objects.hashCode(this.drmSession);
+        result = 31 * result + hashLong(this.bufferedUs);
+        result = 31 * result + hashLong(this.timestampUs);
+        return result;
+    }
+
+    /** Gives the same value as hashCode() on a boxed Long, without the box. */
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 }
